The grid spacing test promises that every gap and edge gets the spacing, but it only asks for the offsets of positions 0 to 3. The middle and right items of the second row are never checked, so a decoration that gets those columns wrong still passes. Nor is the decoration ever attached to the grid, so nothing confirms where the items really land. Please have the test cover all six positions, and also check the items' actual places on screen with the decoration in effect. All existing checks must stay as strict as they are.

The test method is called withEdgesEveryGapAndEdgeGetsTheSpacing, and that is more than it proves. It asks for the offsets of positions 0, 1, 2 and 3 and stops there. The grid has six items in three columns, so the second row is represented only by its first item. Positions 4 and 5, the middle and right cells of that row, exist in the laid-out grid but no assertion ever looks at them.

That hole matters because column 0 is the weakest witness for the second row. Suppose a decoration works out the column properly in the first row but treats everything after it as column 0. Position 3 gives 30,0,10,30, which is exactly what the test expects, and the present assertions all pass. Position 4 would also give 30,0,10,30, where column 1 of the second row needs 20,0,20,30. With positions 4 and 5 asserted, the same mistake fails at position 4.

The expected values for the two missing positions need no new rule. The comment in the test already states left = 30 - column·30/3 and right = (column+1)·30/3, and the top is 0 in the second row because the row above contributes its bottom of 30. Column 1 therefore gives 20,0,20,30 and column 2 gives 10,0,30,30. I want the comment to say that the column is the position modulo 3, since the formula now has to be read for both rows, and the remark about the top of 0 should speak of the whole second row instead of position 3 alone.

The second weakness is in how the offsets are obtained. The helper calls getItemOffsets directly with a fresh Rect and a fresh State, and the grid it borrows views from is measured and laid out with no decoration on it. So the test shows numbers that ought to add up to a gap of 30, but it never shows a gap. The reader has to trust that the right offset of one cell and the left offset of the next combine as intended once RecyclerView applies them.

The arithmetic for the real layout is simple. The area is 300 px wide, so each of the three cells is 100 px. Undecorated, position 4 sits at 100,50,200,100, touching its neighbours. With the decoration attached, column 1 loses 20 on each side and runs from 120 to 180, while column 0 runs from 30 to 90 and column 2 from 210 to 270. Every item is 60 px wide, the horizontal gaps are 30, and both outer margins are 30. Vertically the first row occupies 30 to 80, its cells end at 110 after the bottom offset, and the second row occupies 110 to 160. Position 4 therefore moves to 120,110,180,160.

I considered replacing the direct offset checks with the laid-out bounds, since the bounds look closer to what a user sees. I prefer to keep both. The bounds cannot show the bottom offset of the last row, because nothing lies beneath it to be pushed down, whereas the offset strings for positions 3 to 5 do carry that 30. The direct checks also point straight at the faulty side when something breaks. The bounds in turn prove that the offsets work together in a GridLayoutManager.

To lay the grid out a second time I need the measure and layout calls outside setUp, with the same 300 by 1000 area, so a small shared helper is the natural form. Copying the two calls into the new test would let the sizes drift apart. Adding an item decoration marks the cached insets as dirty and requests a layout, so measuring and laying out again should pick up the new offsets even though the view holders already exist. Starting from the undecorated grid also lets the test assert position 4 before and after, which ties the movement to the decoration.

The attached case relies on GridSpacingItemDecoration being a RecyclerView.ItemDecoration. Its name and the getItemOffsets signature make that very probable, and I should confirm it when compiling. During a real layout pass the decoration is probably asking the parent for the child's adapter position, which RecyclerView can answer for bound items, so I expect the same values there as from the direct call.

What the test should pin down, then, is all six offset strings and all six laid-out rectangles, written as literals in the same left, top, right, bottom form. The four existing assertions stay exactly as they are. I deliberately leave the mode without edges alone: nothing in these lines states what its offsets should be, and guessing them would make the test assert my assumption instead of a known rule. The header comment has to change too, because it says that only positions 0 to 3 are asked for.

@@ -1,7 +1,7 @@
 /*
  * Lays out a 3-column RecyclerView grid of six 50 px items in a 300 by 1000 px area. It then asks
- * GridSpacingItemDecoration, with spacing 30 and edges included, for the offsets of positions 0 to
- * 3.
+ * GridSpacingItemDecoration, with spacing 30 and edges included, for the offsets of all six
+ * positions, and checks where the items end up once the decoration is attached to the grid.
  */
 package normelix.tv2u.com.karaoke2u.custom;
 
@@ -49,14 +49,18 @@
                 return 6;
             }
         });
-        // A real measure and layout creates the view holders, so offsets can find an item's view
-        // by its adapter position.
+        // A real measure and layout creates the view holders, so offsets and bounds can find an
+        // item's view by its adapter position.
+        measureAndLayout();
+    }
+
+    private void measureAndLayout() {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 300, 1000);
     }
 
-    /** left, top, right, bottom of the item at position. */
+    /** left, top, right, bottom offsets that the decoration gives the item at position. */
     private String offsets(GridSpacingItemDecoration decoration, int position) {
         Rect outRect = new Rect();
         View item = recyclerView.findViewHolderForAdapterPosition(position).itemView;
@@ -65,18 +69,46 @@
         return outRect.left + "," + outRect.top + "," + outRect.right + "," + outRect.bottom;
     }
 
+    /** left, top, right, bottom of the item at position, as laid out inside the RecyclerView. */
+    private String bounds(int position) {
+        View item = recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        return item.getLeft() + "," + item.getTop() + "," + item.getRight() + "," + item.getBottom();
+    }
+
     @Test
     public void withEdgesEveryGapAndEdgeGetsTheSpacing() {
         GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, 30, true);
 
+        // The column is position % 3, so both rows share the same left and right values.
         // The expected values fit left = 30 - column·30/3 and right = (column+1)·30/3. That gives
         // column 0 30 and 10, column 1 20 and 20, and column 2 10 and 30, so each gap between
         // neighbours adds up to 30.
         assertEquals("30,30,10,30", offsets(decoration, 0));
         assertEquals("20,30,20,30", offsets(decoration, 1));
         assertEquals("10,30,30,30", offsets(decoration, 2));
-        // Position 3 starts the second row. Its top is 0 because the row above already adds its
-        // bottom of 30.
+        // Position 3 starts the second row. The top is 0 in that whole row because the row above
+        // already adds its bottom of 30.
         assertEquals("30,0,10,30", offsets(decoration, 3));
+        assertEquals("20,0,20,30", offsets(decoration, 4));
+        assertEquals("10,0,30,30", offsets(decoration, 5));
+    }
+
+    @Test
+    public void attachedDecorationSpacesTheLaidOutItems() {
+        // Without a decoration the cells are 100 px wide and the items touch each other.
+        assertEquals("100,50,200,100", bounds(4));
+
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 30, true));
+        measureAndLayout();
+
+        // Every item is 60 px wide, with 30 px to each neighbour and to the left, top and right
+        // edges of the grid.
+        assertEquals("30,30,90,80", bounds(0));
+        assertEquals("120,30,180,80", bounds(1));
+        assertEquals("210,30,270,80", bounds(2));
+        // The first row ends at 80, so the second one starts 30 px lower, at 110.
+        assertEquals("30,110,90,160", bounds(3));
+        assertEquals("120,110,180,160", bounds(4));
+        assertEquals("210,110,270,160", bounds(5));
     }
 }
